Downloading the missing photos of a book item can leave a broken image behind for good. If the transfer breaks off partway, the half-written photo can stay in the folder under its real name. Every later sync then treats it as already present, skips it and reports success.

A photo should appear under its own name only once it has arrived completely, for both FTP and Yandex Disk. An interrupted one should be fetched again next time. If a finished download cannot be put in place, report a failure. Photos already in the folder must stay untouched.

Both versions of `downloadMissing` decide what to fetch with a single test: if `local.exists()` is true, the loop moves on to the next file. That test is only sound if a file under its final name is always complete. The present code does not guarantee this, because `readToFile` and `downloadFile` are both given `local` itself as the target, so the final name can exist from the first byte written.

The FTP loop does clean up, but only in one case. `local.delete()` runs when `readToFile` returns false. If `readToFile` throws instead, which is what I would expect from a dropped connection, control jumps to the `catch (e: Exception)` around the loop and passes over that delete. The Yandex Disk loop has no cleanup at all: when `downloadFile` gives an `Either.Left`, the loop returns it and leaves `local` as it is. Whether `downloadFile` removes its own partial output still has to be checked, but nothing in this loop relies on it or ensures it.

Take a remote photo `12.jpg` whose FTP transfer throws after half of the bytes are written. Today the first run ends in the `catch`, and the truncated `12.jpg` stays in `dir`. On the second run `local.exists()` is true, so the loop continues past it and reaches `Either.Right(None)` with a broken photo. With the new lines the bytes go to `12.jpg.part`, the `finally` block deletes that file, and `12.jpg` never comes into existence. The second run therefore finds nothing under that name and downloads the photo again.

The smaller fix would be to delete `local` on every failure path, including exceptions. That covers errors the code lives to see, but not the app being killed during a transfer, which is an ordinary event on a mobile device. No `finally` runs then, and the partial file would again carry the final name. Writing to a separate name and renaming at the end covers both situations, because the final name only appears after the download call has reported success. The temporary file sits in the same folder as the target, so the rename stays on one file system and does not turn into a copy.

The suffix matters, because this folder holds the photos themselves. `12.jpg.part` has the extension `part`, which is not among the `jpg`, `jpeg` and `png` of `IMAGE_EXTENSIONS`, so code that filters on that list does not take a leftover for a photo. A leftover can only remain after the process dies, or if deleting it fails. `partFile()` deletes any stale one before the next attempt at the same photo, so the new transfer does not start on top of old bytes.

The rename brings one new way to fail: `renameTo` returns false instead of throwing. Ignoring that would report success with no photo in place, so `finishAs` turns it into an `Either.Left`. I use `Failure.Ftp.UnknownError` with an `IOException` for both sources. The FTP name is not ideal for Yandex Disk, but it is a failure type already in use here that carries an exception, and a rename within one folder should rarely fail. The existing failures are unchanged: a false result from `readToFile` still gives `Failure.Ftp.FileNotFound()`, and a `Left` from `downloadFile` is still returned as it is.

Photos that earlier runs have already truncated are not repaired by this. They exist under their final names, and `exists()` cannot tell them from good ones. Comparing sizes with the remote side might find them, but it could also replace a local photo that differs on purpose, and files already present are meant to be kept. Such a photo has to be deleted by hand before it is fetched again.

Tests should use a fake client that writes a few bytes and then throws, and a fake Yandex Disk repository that writes a few bytes and returns a `Left`. In both cases the call must fail, the folder must contain neither `12.jpg` nor `12.jpg.part`, and a second call with a working fake must produce the full content. Two more cases are worth pinning down: a stale `12.jpg.part` does not affect the result, and an existing `12.jpg` keeps its bytes without any download call.

@@ -9,6 +9,7 @@
 import com.galnodex.datamobile.inventory.data.repositories.YandexDiskRepository
 import com.galnodex.datamobile.inventory.domain.enums.ExchangeItemSource
 import java.io.File
+import java.io.IOException
 
 /** The image files (jpg, jpeg, png) of a folder, newest first; none when the folder is missing. */
 internal fun File.imageFiles(): List<File> =
@@ -17,6 +18,19 @@
         .sortedByDescending { it.lastModified() }
 
 internal val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
+/** Ending of a file that is still being downloaded; not one of [IMAGE_EXTENSIONS] on purpose. */
+private const val PART_SUFFIX = ".part"
+
+/** The file to download this one into until it is complete; what an earlier attempt left is deleted. */
+private fun File.partFile(): File =
+    File(path + PART_SUFFIX).also { it.delete() }
+
+/** Gives a completely downloaded [partFile] its real name. */
+private fun File.finishAs(local: File): Either<Failure, None> {
+    if (renameTo(local)) return Either.Right(None)
+    return Either.Left(Failure.Ftp.UnknownError(IOException("Cannot rename $this to $local")))
+}
 
 /** Local folder of the photos of a book item (where the camera puts them too). */
 internal fun FileRepository.imageDir(source: ExchangeItemSource.BookItem, id: String): File =
@@ -28,7 +42,8 @@
 
 /**
  * Copies the remote files that are not in [dir] yet into it; files already there are kept as
- * they are.
+ * they are. A file gets its name only once it is complete, so an interrupted download is
+ * repeated the next time.
  */
 internal fun ExchangeFtpClient.downloadMissing(files: List<ExchangeItem.File>, dir: File): Either<Failure, None> {
     try {
@@ -36,9 +51,13 @@
         for (file in files) {
             val local = File(dir, file.name)
             if (local.exists()) continue
-            if (!readToFile(file, local)) {
-                local.delete()
-                return Either.Left(Failure.Ftp.FileNotFound())
+            val part = local.partFile()
+            try {
+                if (!readToFile(file, part)) return Either.Left(Failure.Ftp.FileNotFound())
+                val finished = part.finishAs(local)
+                if (finished is Either.Left) return finished
+            } finally {
+                part.delete()
             }
         }
         return Either.Right(None)
@@ -53,8 +72,15 @@
     for (file in files) {
         val local = File(dir, file.name)
         if (local.exists()) continue
-        val result = downloadFile(file, local)
-        if (result is Either.Left) return result
+        val part = local.partFile()
+        try {
+            val result = downloadFile(file, part)
+            if (result is Either.Left) return result
+            val finished = part.finishAs(local)
+            if (finished is Either.Left) return finished
+        } finally {
+            part.delete()
+        }
     }
     return Either.Right(None)
 }
